Entering the PIN should be possible from the keyboard alone. Today the keyboard's action key only moves focus, so the user has to reach for the Next button even with all three characters typed. The message from a refused PIN also stays on the card while a new one is typed. Wanted: a Done key that sends a complete PIN exactly as Next does, and that shows how many of the three characters are in when it is not complete. Sending either way puts the keyboard away and never starts a second inquiry during a running one. Changing the PIN clears the old messages.

The PIN field has a number keyboard whose action key is set to ImeAction.Next, and its handler is an onAny callback that only calls focusManager.moveFocus(FocusDirection.Down). The comment above the field says as much: the action moves focus and does not submit. The only call that starts the inquiry is in the click handler of the Next button, which passes pinCode to model.getInquiryMembershipNumber. So a user who has typed everything still has to leave the keyboard and tap.

Take "123". Under the present lines, pressing the action key moves focus downwards and sends nothing. The button is enabled, because the derived check asks for a non-empty text of length 3, but it waits for a tap. With the new handler the same key press finds the PIN complete, clears the focus and calls getInquiryMembershipNumber("123"), which is precisely what the button would send.

The second half of the problem is the retry. The comment on errorMsg says that only the Error branch sets it, and the field's onValueChange does nothing except assign pinCode. So once a refusal has put a message on the card, the message survives every keystroke of the correction. If "123" is refused and the user deletes the last character, the card still shows the refusal above a field that now holds "12". An error describes the PIN that was sent, so it should go away as soon as the text differs from it.

I want one path for sending, not two. If the keyboard handler called the model directly, the length rule that enables the button would have to be repeated there, and the two copies could disagree later. A local function, submitPinCode, holds the check, and both the button and the key call it. The button keeps its enabled flag, so for the button the completeness check inside the function is normally already satisfied; it matters for the key, which the keyboard offers at any length.

An incomplete PIN needs an answer, since a Done key that does nothing looks broken. The button can say "not yet" by being disabled, but the key cannot. Setting a flag and drawing a short count under the field does the job: with "12" typed, pressing Done shows "2/3", and with an empty field it shows "0/3". A sentence would read better, but it needs a translated string resource, and digits with a slash say what is needed without one. I draw it with RSErrorMessage, using the same alignment and size as the other messages on the card.

The count should not nag. It appears only after the user has tried to send an incomplete PIN, then follows the typing, and is switched off when the text reaches three characters. So "2/3" disappears when the third character arrives, and deleting one again does not bring it back until the key is pressed once more. In the incomplete case the handler leaves focus alone, so the user can go on typing without tapping the field again.

I consider making the action key depend on the length, with Next below three characters and Done at three. I decide against it. Changing the IME options while the user types can make the keyboard restart or flicker on some devices, and Next would still have nothing useful to do. A fixed Done is steadier and says what the key is for. Sending automatically on the third character is another possibility, but it takes away the moment to check the PIN and would send every typing slip.

Sending also has to deal with repeated presses. The handler looks at model.getInquiryMembershipNumberUiState.value at the moment of the press and does nothing while that is UiState.Loading. I read the flow directly and not the value collected during composition, because the collected one can lag behind by a recomposition. The flow can be read this way because collectAsState is called on it without an initial value, which only a StateFlow allows. The guard is only as quick as the view model is in publishing Loading; it probably does so at the start of the inquiry, and that is worth checking.

To put the keyboard away I use focusManager.clearFocus(). The focus manager is already at hand, whereas the software keyboard controller would bring in another composition local that is experimental in some Compose versions. The cost is that the user has to tap the field again after a refusal. I think that is fair, since the refusal is something to read before typing. The button goes through the same function, so tapping Next now closes the keyboard as well, which is wanted: the two ways of sending should look the same.

Clearing the messages belongs in the change handler, next to the assignment of pinCode. It compares the incoming text with the current one first, so a callback that repeats the same text leaves the refusal standing. errorMsg and showContactMessage are reset together, because the contact line is only meant to appear alongside an error. Nothing puts the old message back afterwards: the Error handling resets the view model's state once it has copied what it needs, so only a new Error can set the text again.

Resubmitting an unchanged PIN leaves the old message in place until an outcome arrives, as happens now. I keep that on purpose. Some errors leave the card's message untouched, and clearing it at the moment of sending would alter what the card shows after one of those, which is not part of this need.

The number three now matters in four spots: the completeness check, the field's maxLength, the switch that hides the count and the count itself. A private constant, PIN_CODE_LENGTH, keeps them together. The isNotEmpty test in the derived state drops out, since a text of length 3 is never empty; "12" still gives false and "123" still gives true. The field and its count move into a small private composable, so that the keyboard wiring and the count sit side by side. It emits straight into the card's content without a wrapper of its own, so the field's place in the layout should stay as it is.

Several comments stop being true and have to follow. The one on errorMsg claims a single writer, the one on the contact line speaks only of setting, the one above the field describes the Next action, and the file's opening summary lists the local state without the new flag. The FocusDirection import has no remaining use once moveFocus is gone. The composable's own signature stays the same, so navigation code that opens the screen has nothing to adapt.

A UI test should pin down a few things. Done on "123" calls the inquiry once with "123", and Done on "12" calls nothing and shows "2/3", which disappears when a third character is typed. After an Error that sets both messages, typing a different PIN removes both. With the state held at Loading, neither the key nor the button starts another inquiry. One manual check is also worthwhile, that RSTextField hands its keyboard options and actions on unchanged; it most likely does, since the present moveFocus handler relies on the same parameters.

@@ -1,7 +1,10 @@
 /*
  * Shows a card where the user types a three-character PIN, sends it to the view model's
- * membership-number inquiry, and reacts to the UI state that inquiry publishes. Local remembered
- * state (the PIN text, the error text and the contact-message flag) drives what the card shows.
+ * membership-number inquiry, and reacts to the UI state that inquiry publishes. The Next button
+ * and the keyboard's Done key send the PIN through the same check, so a PIN goes out only when
+ * it is complete and no inquiry is running. Local remembered state (the PIN text, the error
+ * text, the contact-message flag and the character-count flag) drives what the card shows.
+ * Changing the PIN clears the error and the contact message left by an earlier attempt.
  * The view model's state is collected on each recomposition and handled after the layout: Loading
  * shows a dialog, Success prepares data and navigates to the email step, and Error copies its
  * message into local state before resetting the view model's state. The back button clears
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +63,12 @@
 import com.zalsavel.user_app.view_models.EnterPinCodeViewModel
 
 /**
+ * Number of characters in a complete PIN. The field's limit, the check before sending and the
+ * character count all use it, so they cannot drift apart.
+ */
+private const val PIN_CODE_LENGTH = 3
+
+/**
  * The default model comes from viewModel(), so it is shared with any other caller that asks for
  * the same ViewModelStoreOwner and type.
  */
@@ -73,20 +81,54 @@
     val scrollState = rememberScrollState()
     // The text field's only source of truth, updated on every keystroke.
     var pinCode by remember { mutableStateOf("") }
-    // An empty string means no error line is drawn; only the Error branch below sets it.
+    // An empty string means no error line is drawn. The Error branch below sets it, and
+    // changePinCode clears it.
     var errorMsg by remember { mutableStateOf("") }
     var showContactMessage by remember { mutableStateOf(false) }
+    // Set when the keyboard asks to send an incomplete PIN, cleared once the PIN is complete.
+    var showPinLength by remember { mutableStateOf(false) }
 
     // Keyed on pinCode, so the derived state is rebuilt whenever the PIN changes. For example,
     // "12" gives false and "123" gives true, so Next is enabled only at exactly three characters.
     val enableNextButton by remember(pinCode) {
         derivedStateOf {
-            pinCode.isNotEmpty() && pinCode.length == 3
+            pinCode.length == PIN_CODE_LENGTH
         }
     }
     // Read as a plain value, so the when block at the end re-runs against the latest state on
     // every recomposition.
     val verifyPinCodeUiState = model.getInquiryMembershipNumberUiState.collectAsState().value
+
+    // An error belongs to the PIN that was sent, so it goes away as soon as the text differs.
+    fun changePinCode(newPinCode: String) {
+        if (newPinCode != pinCode) {
+            errorMsg = ""
+            showContactMessage = false
+        }
+        if (newPinCode.length == PIN_CODE_LENGTH) {
+            showPinLength = false
+        }
+        pinCode = newPinCode
+    }
+
+    // The only way to send the PIN, shared by the Next button and the keyboard's Done key. The
+    // key can be pressed at any length, so completeness is checked here as well as on the button.
+    fun submitPinCode() {
+        if (!enableNextButton) {
+            // Focus stays in the field, so the user can go on typing.
+            showPinLength = true
+            return
+        }
+        // Read from the flow at the time of the press, since the collected value above can lag
+        // behind it by a recomposition.
+        if (model.getInquiryMembershipNumberUiState.value is UiState.Loading) {
+            return
+        }
+        // Clearing the focus puts the keyboard away.
+        focusManager.clearFocus()
+        model.getInquiryMembershipNumber(pinCode)
+    }
+
     RSScreenWithBackground {
         Column(
             modifier = Modifier
@@ -126,8 +168,8 @@
                     )
                 }
 
-                // Drawn beneath the error line and set together with it, so it only appears
-                // alongside an error from the same Error state.
+                // Drawn beneath the error line, and set and cleared together with it, so it only
+                // appears alongside an error from the same Error state.
                 if (showContactMessage) {
                     Spacer(Modifier.height(4.dp))
                     RSErrorMessage(
@@ -139,29 +181,20 @@
                 }
 
                 Spacer(Modifier.height(20.dp))
-                // maxLength matches the three characters that enableNextButton requires. The Next
-                // IME action only moves focus and does not submit.
-                RSTextField(
-                    value = pinCode,
-                    placeHolder = stringResource(R.string.pincode_placeholder),
-                    onValueChange = { pinCode = it },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onAny = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                    }),
-                    maxLength = 3
+                PinCodeField(
+                    pinCode = pinCode,
+                    showLength = showPinLength,
+                    onPinCodeChange = { changePinCode(it) },
+                    onSubmit = { submitPinCode() }
                 )
 
                 Spacer(Modifier.height(20.dp))
-                // The click only starts the inquiry with the current PIN; any outcome arrives
-                // later through verifyPinCodeUiState.
+                // The click takes the same path as the keyboard's Done key. It only starts the
+                // inquiry; any outcome arrives later through verifyPinCodeUiState.
                 RSButton(
                     enabled = enableNextButton,
                     onClick = {
-                        model.getInquiryMembershipNumber(pinCode)
+                        submitPinCode()
                     },
                     style = RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth()
@@ -234,3 +267,43 @@
         }
     }
 }
+
+/**
+ * The PIN text field and, when [showLength] is true, a count such as "2/3" beneath it. Both are
+ * emitted straight into the caller's column.
+ *
+ * [onSubmit] runs on the keyboard's Done key whatever the length of the PIN, so the caller
+ * decides whether the PIN can be sent.
+ */
+@Composable
+private fun PinCodeField(
+    pinCode: String,
+    showLength: Boolean,
+    onPinCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    RSTextField(
+        value = pinCode,
+        placeHolder = stringResource(R.string.pincode_placeholder),
+        onValueChange = { onPinCodeChange(it) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            onSubmit()
+        }),
+        maxLength = PIN_CODE_LENGTH
+    )
+
+    if (showLength) {
+        Spacer(Modifier.height(4.dp))
+        // Only digits and a slash, so the count needs no translated string.
+        RSErrorMessage(
+            "${pinCode.length}/$PIN_CODE_LENGTH",
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            lineHeight = 28.sp
+        )
+    }
+}
